Deleting a stored account on the switch-account screen leaves the screen out of step with what is saved: after one deletion, tapping or swiping a row below it can act on a different account. Deletion also happens at once, although switching asks first, and clearing several old accounts means swiping each one.

Rows must always act on the account they show. Every deletion should ask for confirmation. Swiping the current account's row should also offer to delete all the other accounts in one go, whenever there are others. Deleting the current account stays refused. A plain list refresh after deletion is fine.

The root of the trouble is in doDeleteAccount. It looks up the uid at the given position, has UserDbModel delete that entry, and then calls adapter.notifyItemRemoved(position). It never touches mUserLoginBeans. The field comment says the list must stay in the same order as the adapter's rows because the click handlers index it by position, and this method is the one that breaks that rule.

A concrete case shows the effect. Say the list holds uids 1, 2 and 3, and uid 1 is logged in. Deleting position 1 removes uid 2 from the store and tells the adapter that row 1 is gone, but the list still reads 1, 2, 3. If the row for uid 3 moves up to position 1, tapping it calls mUserLoginBeans.get(1) and gets uid 2. The user is then asked to confirm a switch and ends up logging in with the account they have just deleted. Swiping and deleting that row deletes uid 2 again and leaves uid 3 stored.

There is a second risk in the same line. The header says init hands this list to the adapter, so the adapter is probably backed by the same object and still counts three items after announcing a removal. RecyclerView does not tolerate an item count that disagrees with the notifications it receives. Whether that shows as a stale row or as an exception depends on the adapter and on the layout pass, so I do not want to rely on either outcome.

The smallest repair is to call remove(position) on the list before notifying. I prefer not to mutate whatever queryUserLoginList returns, since nothing here promises that the returned list is modifiable. Copying into a new ArrayList, taking the deleted beans out and then handing the copy to both the field and the adapter works whichever kind of list came back, and it keeps the two in step in one place.

Querying the store again after the delete is the other candidate. It would be correct only if deleteUserLoginItem has finished by the time the query runs, which I would have to check, and it could also bring rows back in a different order. Working out the remaining rows in memory needs no such assumption. The store is still told about every deletion by uid, exactly as it is now.

The handover to the adapter goes through setNewData rather than notifyItemRemoved. This costs the animation of a single row collapsing, and the task accepts that. It buys something the new feature needs: the menu of the current account's row depends on how many accounts are left, so that row has to be bound again even though it is not the one being deleted. A removal notice for another row would probably leave its old menu in place.

The bulk action belongs on the current account's row. At present that row's only swipe item leads to a refusal toast, and it is the one row where deleting the others has an unambiguous meaning: everything goes except the row being swiped. Putting the action on every row would raise the question of whether the swiped account survives too. It also needs no layout change, because the swipe menu creator already receives the row position.

The creator therefore keeps adding the delete item first and adds a second item only when the list has more than one entry and the bean at that position is the current account. Checking the size first also means that an empty list is never indexed. With uids 1, 2 and 3 and uid 1 logged in, position 0 gets two items, while positions 1 and 2 get one each. With only uid 1 stored, position 0 gets the delete item alone. The new item is 90 dp wide instead of 70, because its label is twice as long.

The menu click handler needs care, because its local names are swapped: menuPosition holds the direction and direction holds the item index. Adding a second index on top of that invites a mistake, so I read both values straight from the bridge, return early unless the direction is -1, and switch on the item index. Index 0 remains delete and index 1 is the new item. Two named constants tie those numbers to the order in which the creator adds the items, since nothing else connects the two places.

Confirmation is the other gap. Switching shows an OK and cancel dialog, yet deletion, which removes the stored login, runs straight from the swipe. I move the existing dialog call into a small helper that takes a message and an action, and use it for switching, for deleting one account and for deleting the others. The switch dialog keeps its message and both button labels, so that flow reads the same. For the bulk case the message includes the number of accounts, so with uids 1, 2 and 3 it asks about 2.

The refusal for the current account stays ahead of the dialog. Asking someone to confirm and then telling them it is not allowed would be worse than the plain toast of today, so the toast with its present text still comes first and nothing is deleted. The comparison of a bean's uid with getCurrentUid is now needed when building the menu, when refusing and when collecting the others, so it gets a small method of its own, and the tap handler uses it too.

What the dialog holds on to matters as well. The confirmed action runs later than the swipe, so I pass beans rather than positions into it, and the meaning of the action cannot shift if the list is replaced in between. Collecting the others skips every entry with the current uid and stops without a dialog when nothing is left, which covers the odd case of the current account being stored twice. If UserDbModel.get() returns null when the user confirms, nothing is deleted and the list stays as it is, the same early return as now.

Nothing changes for whoever opens the screen. SettingActivity starts it with a bare Intent, and no extra or result is introduced. The comments do need attention: the header describes the list and the confirmations, the field comment says the list is filled once, and the creator's comment promises a single item per row. All three would otherwise become false.

A test should pin down the sequence that fails today: store uids 1, 2 and 3 with 1 current, delete position 1, confirm, then tap position 1 and check that the account offered is uid 3. Beyond that, cancelling must leave the store and the rows alone, deleting on the current row must show the toast and no dialog, and the bulk action must leave exactly uid 1 both in the store and on screen. After a deletion that leaves only the current account, its row should have one swipe item again.

@@ -1,8 +1,10 @@
 /*
  * Shows the login accounts stored on the device and lets the user switch to one, delete one, or
  * log out. init loads the stored list once from UserDbModel, wires the item-click, swipe-menu and
- * menu-click listeners, and then hands the list to the adapter. Both click handlers use their
- * adapter position as an index into that same list. Switching asks for confirmation first, then
+ * menu-click listeners, and then hands the list to the adapter. Rows are looked up in that list by
+ * adapter position, so a deletion replaces the list here and in the adapter together. The current
+ * account's row also offers to delete all other accounts. Switching and deleting ask for
+ * confirmation first. Switching then
  * logs in with the stored account info and opens the main screen. If UserDbModel.get() returns
  * null, only the logout row is set up.
  */
@@ -37,6 +39,8 @@
 import com.bravatro.xchat_android_library.annotation.LayoutId;
 import com.bravatro.xchat_android_library.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -49,8 +53,14 @@
 
 
     /**
-     * Filled once in init. The click handlers index it by adapter position, so it must stay in the
-     * same order as the adapter's rows.
+     * Indexes of the right-hand swipe items, in the order in which the menu creator adds them.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_DELETE_OTHERS = 1;
+
+    /**
+     * Loaded in init and replaced after each deletion. The menu creator and the click handlers index
+     * it by adapter position, so it must always hold the adapter's rows in the same order.
      */
     private List<UserLoginBean> mUserLoginBeans;
     private ChangeAccountListAdapter adapter;
@@ -92,24 +102,15 @@
             public void onItemClick(View itemView, int position) {
                 UserLoginBean loginBean = mUserLoginBeans.get(position);
                 // Tapping the account that is already logged in does nothing and shows no dialog.
-                if (loginBean.getUid() == AuthModel.get().getCurrentUid()) {
+                if (isCurrentAccount(loginBean)) {
                     return;
                 }
-                getDialogManager().showOkCancelDialog("确定要切换账号吗？", "确认", "取消", new DialogManager.OkCancelDialogListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onOk() {
-                        doChangeAccount(loginBean);
-                    }
-                });
-            }
-        });
-
-        // Gives every row a single right-hand delete item, 70 dp wide and as tall as the row.
+                confirmThen("确定要切换账号吗？", () -> doChangeAccount(loginBean));
+            }
+        });
+
+        // Gives every row a right-hand delete item, 70 dp wide and as tall as the row. The current
+        // account's row gets a second item that deletes all the others, if there are any.
         SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, position) -> {
             int width = DisplayUtils.dip2px(ChangeAccountActivity.this, 70);
 
@@ -124,6 +125,17 @@
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                     .setWidth(width);
             rightMenu.addMenuItem(deleteItem);
+
+            if (mUserLoginBeans.size() > 1 && isCurrentAccount(mUserLoginBeans.get(position))) {
+                SwipeMenuItem deleteOthersItem = new SwipeMenuItem(ChangeAccountActivity.this)
+                        .setBackgroundColor(Color.parseColor("#FF8A00"))
+                        .setText("删除其他")
+                        .setTextColor(Color.WHITE)
+                        .setTextSize(14)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                        .setWidth(DisplayUtils.dip2px(ChangeAccountActivity.this, 90));
+                rightMenu.addMenuItem(deleteOthersItem);
+            }
         };
         mBinding.recyclerView.setSwipeMenuCreator(swipeMenuCreator);
 
@@ -131,21 +143,20 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
-                // The names are swapped against the getters: menuPosition holds the bridge's
-                // direction and direction holds the item index.
-                int menuPosition = menuBridge.getDirection();
-                int direction = menuBridge.getPosition();
-                // Matches item index 0 in direction -1, which is the delete item added by the
-                // creator above.
-                if (menuPosition == -1 && direction == 0) {
-                    UserLoginBean loginBean = mUserLoginBeans.get(adapterPosition);
-                    // The current account is refused with a toast, so the active session's stored
-                    // entry is never deleted here.
-                    if (loginBean.getUid() == AuthModel.get().getCurrentUid()) {
-                        toast("不可删除当前登录的账号");
-                        return;
-                    }
-                    doDeleteAccount(adapterPosition);
+                // Direction -1 is the right-hand menu, the only one the creator above fills.
+                if (menuBridge.getDirection() != -1) {
+                    return;
+                }
+                // The bridge's position is the index of the item in the menu, not of the row.
+                switch (menuBridge.getPosition()) {
+                    case MENU_DELETE:
+                        confirmDeleteAccount(mUserLoginBeans.get(adapterPosition));
+                        break;
+                    case MENU_DELETE_OTHERS:
+                        confirmDeleteOthers();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -180,15 +191,66 @@
     }
 
 
-    private void doDeleteAccount(int position) {
+    private boolean isCurrentAccount(@NonNull UserLoginBean loginBean) {
+        return loginBean.getUid() == AuthModel.get().getCurrentUid();
+    }
+
+    /**
+     * Shows the message with confirm and cancel buttons and runs the action only on confirm.
+     */
+    private void confirmThen(String message, @NonNull Runnable action) {
+        getDialogManager().showOkCancelDialog(message, "确认", "取消", new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+                action.run();
+            }
+        });
+    }
+
+    private void confirmDeleteAccount(@NonNull UserLoginBean loginBean) {
+        // The current account is refused with a toast, so the active session's stored entry is
+        // never deleted here.
+        if (isCurrentAccount(loginBean)) {
+            toast("不可删除当前登录的账号");
+            return;
+        }
+        confirmThen("确定要删除该账号吗？", () -> doDeleteAccounts(Collections.singletonList(loginBean)));
+    }
+
+    private void confirmDeleteOthers() {
+        List<UserLoginBean> others = new ArrayList<>();
+        for (UserLoginBean loginBean : mUserLoginBeans) {
+            if (!isCurrentAccount(loginBean)) {
+                others.add(loginBean);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        confirmThen("确定要删除其他" + others.size() + "个账号吗？", () -> doDeleteAccounts(others));
+    }
+
+    /**
+     * Deletes the stored entries by uid and gives the remaining rows to the adapter. All rows are
+     * refreshed, because the current account's swipe menu depends on how many accounts are left.
+     */
+    private void doDeleteAccounts(@NonNull List<UserLoginBean> loginBeans) {
         UserDbModel userDbModel = UserDbModel.get();
         if (userDbModel == null) {
             return;
         }
 
-        // Deletes the stored entry by uid and then tells the adapter that the row at this position
-        // was removed.
-        userDbModel.deleteUserLoginItem(mUserLoginBeans.get(position).getUid());
-        adapter.notifyItemRemoved(position);
+        List<UserLoginBean> remaining = new ArrayList<>(mUserLoginBeans);
+        remaining.removeAll(loginBeans);
+        for (UserLoginBean loginBean : loginBeans) {
+            userDbModel.deleteUserLoginItem(loginBean.getUid());
+        }
+        mUserLoginBeans = remaining;
+        adapter.setNewData(mUserLoginBeans);
     }
 }
